When an ICC profile is rebuilt from its APP2 segments, the chunk number and chunk count stored in each segment are thrown away. A file with a missing, repeated or misplaced segment therefore gives a joined buffer that looks just like a good one, and the caller may go on to use a damaged profile.

Let a caller ask, after reading the segments, whether the joined data is the whole profile in the right order, how many ICC segments were read and how many the file declared. The joined bytes themselves must stay as they are today, and reading must not start rejecting files.

After the identifier check, readChunks calls readByte twice on the segment buffer and ignores both results. Those two bytes are the chunk index and the chunk count, the only information in a segment that says where its data belongs. What remains after them goes straight into profileBuffer, so the joined profile is simply the data in the order of the calls.

That is fine for a well-formed file. For a damaged one nothing is left to show the damage. Take a profile declared as three chunks whose middle segment is lost. The segments carry the pairs 1 of 3 and 3 of 3. Today the buffer ends up holding the data of chunk one followed by that of chunk three, and the object offers only that buffer. A caller sees a non-empty profile and has no means of telling that a piece is gone.

The reader of JPEG files keeps one of these objects, feeds it segments through readChunks and then works with the buffer, its length included. That use has to keep working exactly as it does, so I want the new knowledge beside the buffer and not in place of it. Throwing on a bad sequence would be the blunt choice, but it would turn images that load today into failures over a profile that may not even matter to them. Whether to ignore a broken profile is the caller's decision.

I also considered holding the segments back and sorting them by number before joining. That would repair misordered files, but it changes the bytes a caller gets, and it needs a moment at which the joining is finished, which the present shape does not have: the buffer is available after every call. Reporting is the smaller step, and a repair could still be built on it later.

Three small pieces of state are enough: the count declared by the first ICC segment, the number of ICC segments read, and a flag that stays true while the sequence holds. Each segment raises the number read, and its own chunk number must then equal that total. Its count must also match the one declared first. If either comparison fails the flag is cleared and never set again, since a later good segment cannot mend an earlier gap in a buffer that only grows.

The profile is complete when at least one segment was read, the flag still holds and the number read equals the declared count. With the lost middle segment, the first call leaves one read of three declared, with the sequence intact. The second brings the total to two while its chunk number is three, so the flag drops and the answer is false, with two read and three declared. For two swapped segments, 2 of 2 and then 1 of 2, the totals agree at two and two, but the very first comparison, two against one, clears the flag. Counting alone would have called that profile whole.

The condition on at least one segment is needed because zero read and zero declared would otherwise compare equal, and an image with no profile would report a complete one. A sound two-chunk profile answers false after the first segment and true after the second. A surplus third segment makes it false again, because three read no longer equals two declared, even if its number happens to be three. A declared count of zero can never match either, as the number read is at least one by then.

The bytes have to be treated as unsigned. Masking each result with 0xff does that whether readByte hands back a signed byte or an int, so a count of 200 stays 200 and does not become negative. A segment that stops before both bytes needs care too: the read calls probably signal the end with some special value, and after masking that could pass for a real number. I therefore compare the remaining length with two before reading and record such a segment as 0 of 0, which always breaks the sequence. The two read calls still happen in the same order, so the position from which the data is copied does not move.

A segment without the ICC identifier returns before any of this, so it must not touch the counters. The comment above that check speaks only of profileBuffer and should cover the counters as well. The comment saying the two bytes are skipped stops being true and has to go, and the opening comment of the file should mention the new check.

A test should pin down the sound two-chunk case at each step, a missing middle chunk, swapped chunks, a repeated chunk, disagreeing counts, a truncated segment, and a foreign APP2 segment between two good ones that leaves the result complete. In the cases with damaged order it should also compare the buffer contents with plain concatenation, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Splits an ICC profile across APP2 segments and rebuilds it from them. writeChunks writes every
  * segment in one call. readChunks handles one segment per call and appends its data to
  * profileBuffer, so calling it for each segment in file order joins the profile back together.
+ * It also checks the chunk number and chunk count of each segment; isProfileComplete tells whether
+ * the joined data is the whole profile.
  */
 package app.jpeg.segment;
 
@@ -14,6 +16,12 @@
 
 public class IccProfileChunks {
 	private final app.file.ByteSink profileBuffer;
+	// Chunk count stored in the first ICC segment; 0 until one has been read.
+	private int declaredChunkCount;
+	// Number of ICC segments read so far, whatever chunk numbers they carry.
+	private int readChunkCount;
+	// Cleared for good by the first segment that does not continue the sequence 1, 2, 3 and so on.
+	private boolean chunksInSequence = true;
 	public IccProfileChunks() {
 		profileBuffer = new app.file.ByteSink();
 	}
@@ -57,6 +65,32 @@
 	public app.file.ByteSink getProfileBuffer() {
 		return profileBuffer;
 	}
+	// Returns the chunk count stored in the first ICC segment, or 0 if none has been read.
+	public int getDeclaredChunkCount() {
+		return declaredChunkCount;
+	}
+	// Returns the number of ICC segments read so far.
+	public int getReadChunkCount() {
+		return readChunkCount;
+	}
+	// Tells whether profileBuffer holds every declared chunk, each one once and in order. Without
+	// any ICC segment there is no profile, so the result is false.
+	public boolean isProfileComplete() {
+		return readChunkCount > 0 && chunksInSequence &&
+			readChunkCount == declaredChunkCount;
+	}
+	private void recordChunk(int chunkNumber, int chunkCount) {
+		readChunkCount++;
+		if (readChunkCount == 1) {
+			declaredChunkCount = chunkCount;
+		}
+		// Chunk numbers start at 1, so the number has to equal the count of segments read.
+		if (chunkNumber != readChunkCount ||
+			chunkCount != declaredChunkCount)
+		{
+			chunksInSequence = false;
+		}
+	}
 	public void readChunks(BufferedSource reader) {
 		int[] segmentLengthArray = new int[] { 0 };
 		reader.readUnsignedShort(segmentLengthArray);
@@ -82,16 +116,24 @@
 		segmentBuffer.readBytes(headerBuffer, 0, headerBuffer.length);
 		String profileHeader = TextCodec.utf8().decode(
 			headerBuffer, 0, headerBuffer.length);
-		// A segment without this identifier leaves profileBuffer unchanged, although its bytes
-		// have been consumed.
+		// A segment without this identifier leaves profileBuffer and the chunk counters unchanged,
+		// although its bytes have been consumed.
 		if (!StringUtils2.startsWith(profileHeader,
 			"ICC_PROFILE"))
 		{
 			return;
 		}
-		// Skip the chunk index and chunk count bytes.
-		segmentBuffer.readByte();
-		segmentBuffer.readByte();
+		// The chunk index and chunk count are unsigned bytes. A segment that ends before both of
+		// them is recorded as 0 of 0, which never fits the sequence.
+		boolean hasChunkNumbers = (segmentBuffer.getLength() -
+			segmentBuffer.getPosition()) >= 2;
+		int chunkNumber = segmentBuffer.readByte() & 0xff;
+		int chunkCount = segmentBuffer.readByte() & 0xff;
+		if (hasChunkNumbers) {
+			recordChunk(chunkNumber, chunkCount);
+		} else {
+			recordChunk(0, 0);
+		}
 		// Copies only the bytes after the identifier and the two index bytes.
 		profileBuffer.write(segmentBuffer.getBuffer(),
 			(int)(segmentBuffer.getPosition()),
